The save test only checks that the exported collage is 1440 by 1440. It never looks at what the image contains. A save that ignored the user's edits, or always exported the default square template, would still pass. What was saved matters most to the user, so the tests should confirm that the file matches the canvas. The photos should be in their cells, and that should still hold after a long-press swap and after the tip's rotate. A template picked in the strip should give the export its shape and its gold frames.

Today the save test clicks collage_save and takes the share intent started for a result. It decodes the file at shareImagePath and asserts a width and height of 1440. It then goes on to the share screen and the home screen's REQUEST_COLLAGE round trip. The decoded bitmap is never sampled. Every other test in the class checks pixels, but only on the canvas, through CanvasRecorder at fractions of region(). So the canvas is well covered and the export is covered only by its size.

The gap matters because the export is probably drawn on its own path, at a fixed output size rather than the view's size. It could use the template and the photo order without the per-cell state the canvas keeps: the pan, the rotation, a swap, and which template is selected. None of that would show in a width and height check. I want the same kind of assertion the canvas tests make, but made against the saved file.

The canvas assertions use fractions of the template's fitted place. For the export, the whole bitmap is the template, so a point is simply the fraction times the bitmap's width or height. For the default square template, 0.25 and 0.5 give pixel 360, 720. The point 0.75, 0.5 gives 1080, 720. I add a small static helper next to assertShows that computes that pixel and compares it through the existing assertClose. It keeps the tolerance of 16 per channel and ignores alpha. I clamp each coordinate to the last pixel so that a fraction of 1 cannot run off the edge. 1.0 times 1440 would be 1440, which is one past the last column, and the clamp turns it into 1439. No case here uses 1, but the helper should not fail that way.

The second helper saves. It clicks collage_save, takes the next started-for-result intent and checks that it is the share screen. It then decodes the image at shareImagePath and returns the bitmap. I keep this separate from the existing save test. That test needs the IntentForResult itself to drive the share screen and hand the results back. Folding it into a helper that returns only a bitmap would mean either losing those steps or returning a pair, and neither is worth it. The existing test instead gains two pixel checks right after the size checks: red at 0.25, 0.5 and blue at 0.75, 0.5. That pins the default side-by-side order, first photo left, in the file itself.

I leave out a check for the white line at the exact middle of the export. On the canvas the line is 2.5dp at the first width, and I would have to guess how the export scales it to 1440 pixels. An assertion that rests on a guessed pixel width would be brittle. The photos in the two halves are enough to show that the layout is exported.

The first new case opens on a plain red and a plain blue photo and does the long-press drag from 0.25, 0.5 to 0.75, 0.5. The drag test already drives that drag with a striped photo. Single-colour photos make the swap unambiguous, because panning cannot change what a cell shows. The case first confirms on the canvas that blue is left and red is right, then saves. The export must show blue at 0.25, 0.5 and red at 0.75, 0.5. If the export followed the picked order instead of the swapped cells, the saved file would show the reverse of the canvas, and this case would catch it.

The second case covers rotation. The tip test already establishes on the canvas that a quarter turn of the red-green striped photo puts red above and green below in the left cell, at 0.25, 0.3 and 0.25, 0.7. The new case taps the left cell once, which shows the tip for that cell, and clicks collage_rotate. It checks red at 0.25, 0.3 on the canvas as a sanity step, then saves. In the export, red must be at 0.25, 0.3 and green at 0.25, 0.7. Blue must still be at 0.75, 0.5, so the turn stays in its own cell. Without the rotation the left cell would show red left and green right. The pixel at 0.25, 0.3 would then be near the stripe boundary rather than solidly red, and green would not be found at 0.25, 0.7.

The third case picks the second template in the strip, f_2_2, the same way the strip test does, with item on position 1, performClick and idle. Today nothing says the export uses the selected template at all. A save that always exported the default would still give a square file. I do not know the exact output size for a 3:4 template, and inventing one would pin a number I have not seen. So the case asserts the ratio instead, width over height equal to 0.75 within 0.02, which matches the tolerance the strip test uses for region(). It then checks red at 0.5, 0.25, blue at 0.5, 0.75 and gold at 0.5, 0.52. Those are the same fractions the canvas test uses, where 0.52 lies on the frame between the two cells. Under the present lines none of this is looked at. A square export of the side-by-side layout would put red at 0.5, 0.25 only by accident of the split and would fail the ratio.

Each of these cases should hold for more than the reason it was written for. I put the rotate case after the tip test, the swap case after the drag test, and the template case after the strip test, so that each sits beside the canvas behaviour it extends.

The new cases do not continue into the share screen. That flow is already pinned once, and repeating it would make them slower without adding anything about the export's content. The helper does keep the assertion that the started activity is ShareActivity. Without it, a wrong intent would surface as a null path and a confusing decode failure rather than a clear message.

Nothing existing is loosened. The 1440 checks, the HerCamera path check, the share result and the home screen's REQUEST_COLLAGE check all stay as they are. The new helpers are private and static, as assertShows and assertClose are. They use only Bitmap, BitmapFactory, ShadowActivity and ShareActivity, which the file already imports.

@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void theSavedCollageHasTheShapeAndFramesOfTheTemplatePickedInTheStrip() throws Exception {
+        CollageActivity collage = open(photo(RED), photo(BLUE));
+        item((RecyclerView) collage.findViewById(R.id.collage_list), 1).performClick();
+        idle();
+
+        Bitmap saved = save(collage);
+        // f_2_2 is 3:4, so the export is no longer the default square
+        assertEquals(0.75f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertSaved(RED, saved, 0.5f, 0.25f);
+        assertSaved(BLUE, saved, 0.5f, 0.75f);
+        assertSaved(GOLD, saved, 0.5f, 0.52f);
+    }
+
+    @Test
     public void aDragPansThePhotoInItsCellAndALongPressDragSwapsTwoCells() throws Exception {
         // The left photo is two stripes, red for x 0 to 14 and green for 15 to 29. Its cell covers
         // 0 to 0.5 of the template.
@@ -176,6 +190,20 @@
         drag(view, 0.25f, 0.5f, 0.75f, 0.5f, true);
         assertShows(BLUE, collage, 0.25f, 0.5f);
         assertShows(GREEN, collage, 0.8f, 0.5f);
+    }
+
+    @Test
+    public void theSavedCollageKeepsTheCellsSwappedByALongPressDrag() throws Exception {
+        CollageActivity collage = open(photo(RED), photo(BLUE));
+        View view = collage.findViewById(R.id.collage_view);
+        drag(view, 0.25f, 0.5f, 0.75f, 0.5f, true);
+        assertShows(BLUE, collage, 0.25f, 0.5f);
+        assertShows(RED, collage, 0.75f, 0.5f);
+
+        Bitmap saved = save(collage);
+        // The export follows the swap rather than the order the photos were picked in.
+        assertSaved(BLUE, saved, 0.25f, 0.5f);
+        assertSaved(RED, saved, 0.75f, 0.5f);
     }
 
     @Test
@@ -205,6 +233,20 @@
     }
 
     @Test
+    public void theSavedCollageKeepsAPhotoTurnedByTheTipsRotate() throws Exception {
+        CollageActivity collage = open(photo(RED, GREEN), photo(BLUE));
+        tap(collage.findViewById(R.id.collage_view), 0.25f, 0.5f);
+        collage.findViewById(R.id.collage_rotate).performClick();
+        assertShows(RED, collage, 0.25f, 0.3f);
+
+        Bitmap saved = save(collage);
+        // turned a quarter in the export too: red above, green below, and the right cell untouched
+        assertSaved(RED, saved, 0.25f, 0.3f);
+        assertSaved(GREEN, saved, 0.25f, 0.7f);
+        assertSaved(BLUE, saved, 0.75f, 0.5f);
+    }
+
+    @Test
     public void theBorderButtonCyclesTheFourWidthsThatTheCanvasDraws() throws Exception {
         CollageActivity collage = open(photo(RED), photo(BLUE));
         TextView border = (TextView) collage.findViewById(R.id.collage_bounder);
@@ -248,6 +290,9 @@
         // The default side-by-side template is exported at 1440 by 1440.
         assertEquals(1440, saved.getWidth());
         assertEquals(1440, saved.getHeight());
+        // The export draws what the canvas shows: the first photo left, the second right.
+        assertSaved(RED, saved, 0.25f, 0.5f);
+        assertSaved(BLUE, saved, 0.75f, 0.5f);
 
         ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share.intent).setup().get();
         shareScreen.findViewById(R.id.ll_left).performClick();
@@ -372,6 +417,14 @@
         return collage;
     }
 
+    /** Saves the collage and decodes the image whose path the share screen is started with. */
+    private static Bitmap save(CollageActivity collage) {
+        collage.findViewById(R.id.collage_save).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(collage).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.intent.getStringExtra("shareImagePath"));
+    }
+
     /** The colours of the photos that the collage got, in its order. */
     private List<Integer> picked(int count) {
         List<GalleryUtil.PhotoInfo> photos = collageIntent.getParcelableArrayListExtra(GalleryActivity.EXTRA_PHOTOS);
@@ -431,6 +484,14 @@
     private static void assertShows(int expected, CollageActivity collage, float fx, float fy) {
         float[] p = at(collage.findViewById(R.id.collage_view), fx, fy);
         assertClose(expected, canvas(collage).colourAt(p[0], p[1]));
+    }
+
+    /** The saved image shows the colour at a point of the template, in fractions of its size. */
+    private static void assertSaved(int expected, Bitmap saved, float fx, float fy) {
+        // The whole export is the template, so a fraction of 1 is clamped to the last pixel.
+        int x = Math.min((int) (fx * saved.getWidth()), saved.getWidth() - 1);
+        int y = Math.min((int) (fy * saved.getHeight()), saved.getHeight() - 1);
+        assertClose(expected, saved.getPixel(x, y));
     }
 
     private static void assertClose(int expected, int pixel) {
